The receive-money tests only follow the confirmation dialog down its happy path. Nothing checks what happens when the employee declines the confirmation, or when the deposit request itself fails after being confirmed. In either case the member's balance must stay as it was, no receipt download may start, and a failed deposit must not leave the progress bar spinning. The successful test also never checks that exactly one deposit request went out. The suite should cover these outcomes, with the repeated fetch-and-fill steps written once so each scenario reads cleanly.

Today the file has three tests. The first fetches account SB100100002, checks the member name, types an amount and a remark, presses deposit, and accepts the confirmation with the dialog's positive button. It then waits for the receipt download and checks balances, the HTTPS lookup and the opened PDF. The second makes the account lookup fail and checks the progress bar. The third walks through the validation snackbars and ends by asserting that no request reached Deposit_SavingBalance.

The gap sits between the confirmation dialog and the deposit endpoint. The only time the dialog is touched, it is accepted, and the only time the deposit endpoint is reached, it succeeds. Two outcomes are untested. An employee who cancels the dialog must not trigger a deposit. A deposit that the backend rejects must leave the member's saving balance alone, must not start a receipt download, and must hide the progress bar, just as a failed account lookup already has to. A regression on either path would move money or leave the screen stuck, and nothing in the suite would catch it.

The success test is also looser than it could be. It confirms the resulting balance and collected cash, but it never checks how many deposit requests were sent. A double submission could still pass the balance check if the fake store ignored the second request, so I want it to assert exactly one Deposit_SavingBalance request. That uses backend.requests(...).size(), which the validation test already calls.

Both new scenarios need the same steps as the success test: open the screen, type the account number, press fetch, wait until fetchDetailsLayout is visible, type amount and remark, press deposit. Copying that block three more times would make the tests hard to read. So I write two private helpers. fetchMember types a number, clicks fetch and waits for the details layout. enterDeposit types an amount and a remark and presses deposit. The comment explaining that member details and amount fields only appear once fetchDetailsLayout is visible moves into fetchMember, so it stays true where the wait now lives. The validation test's final fetch uses fetchMember too. Its earlier fetches of an empty number and of "999" stay as they are, because they expect a snackbar and not a visible layout.

A third helper, dialogButton, returns a given button of ShadowDialog.getLatestDialog() cast to AlertDialog. The success test already does this inline with BUTTON_POSITIVE. The cancel test needs BUTTON_NEGATIVE, so a small helper keeps both calls readable. It returns an android.widget.Button, so that import comes in next to TextView.

I considered making the cancel test simply dismiss the dialog instead of clicking a button. That would skip any click listener the screen attaches to the negative button, and that listener is the code a user actually triggers. Clicking BUTTON_NEGATIVE is closer to real use. It does assume the confirmation dialog has a negative button. A confirm-before-depositing dialog almost certainly offers one, but if getButton returned null the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable.

For the cancel test I assert three things. The deposit request count stays at 0. Member 1002's balance stays at 1200.0, the starting value that the success test's comment names. The DownloadManager shadow records 0 requests. I do not assert the progress bar state here. Whether the screen shows progress before or after the dialog is not something the existing lines pin down, and I would rather not encode a guess.

For the failing deposit I reuse the pattern the lookup-failure test already uses: backend.replace with a lambda returning BackendReply.status(500, "down"), installed before the screen opens so nothing has cached the real handler. The lookup failure surfaces as a "Network Error" toast, and the deposit call probably goes through the same error handler. So I wait for that toast, which is the signal that the failed call has been fully handled. A plain wait on the progress bar being GONE could be true before the request is even sent and would prove nothing.

After the wait, the failing-deposit test checks four things. Exactly one Deposit_SavingBalance request went out, which assumes the backend still records requests whose reply was replaced; the lookup test's reliance on replace suggests it does, though that is worth confirming when the test first runs. The progress bar is GONE. The balance is still 1200.0. The download request count is 0, because no receipt may be fetched for a deposit that never happened.

I leave collected cash for employee 501 out of the failure assertions. The success test reads collected.get(501L) and compares it with a delta. After a failed deposit the entry may simply be absent, and comparing a missing value would fail for the wrong reason. The untouched balance and the absent download already show that nothing was credited.

Consider one input on each path. With amount 750 and the positive button, the current lines and the new lines give the same results: balance 1950.0, collected 750.0, one download, and now also one deposit request. With amount 750 and the negative button, nothing today exercises that path. The new test expects 0 deposit requests, balance 1200.0 and 0 downloads. With amount 750, the positive button and a 500 reply from the deposit endpoint, the new test expects one request, a "Network Error" toast, balance 1200.0, progress GONE and 0 downloads.

The helpers take the ReceiveMoneyEmployee and plain strings, so lambdas that capture the screen stay effectively final, as in the existing waitUntil calls. The account number keeps the value SB100100002 that every test already uses for member 1002, so the store's starting balance of 1200.0 applies everywhere.

No existing check is dropped or loosened. The success test keeps its member-name assertion right after fetchMember. The validation test still asserts its snackbar messages in the same order and still ends with zero deposit requests. Only the way the shared steps are spelled changes, plus the extra request-count assertion on success.

The new tests follow the file's naming style, which uses sentence-like method names such as aFailedAccountLookupClosesTheProgress. I name them cancellingTheConfirmationDepositsNothing and aFailedDepositKeepsTheBalanceAndClosesTheProgress. The failing one sits right after the lookup-failure test, since both cover backend errors, and the cancel test follows the success test it mirrors.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Types the account number, fetches it and waits until the member details are showing.
+     * Member details and the amount fields appear only once the fetch has filled
+     * fetchDetailsLayout and made it visible.
+     */
+    private void fetchMember(ReceiveMoneyEmployee receive, String accountNumber) {
+        type(receive, R.id.receiveMoney_saNumber, accountNumber);
+        click(receive, R.id.receiveMoney_fetch);
+        waitUntil(() -> receive.fetchDetailsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills amount and remark for the fetched member and presses deposit. */
+    private void enterDeposit(ReceiveMoneyEmployee receive, String amount, String remark) {
+        type(receive, R.id.receiveMoney_amount, amount);
+        type(receive, R.id.receiveMoney_remark, remark);
+        click(receive, R.id.receiveMoney_deposit);
+    }
+
+    /** Returns the given button of the confirmation dialog currently showing. */
+    private static Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /**
      * Returns the text of the snackbar currently shown on the screen, or null when no snackbar
      * view is found.
      */
@@ -56,17 +80,11 @@
     @Test
     public void receiveMoneyAndOpenReceipt() throws Exception {
         ReceiveMoneyEmployee receive = openReceive();
-        type(receive, R.id.receiveMoney_saNumber, "SB100100002");
-        click(receive, R.id.receiveMoney_fetch);
-        // Member details and the amount fields appear only once the fetch has filled
-        // fetchDetailsLayout and made it visible.
-        waitUntil(() -> receive.fetchDetailsLayout.getVisibility() == View.VISIBLE);
+        fetchMember(receive, "SB100100002");
         assertEquals("Ravi Patel", text(receive, R.id.receiveMoney_memberName));
 
-        type(receive, R.id.receiveMoney_amount, "750");
-        type(receive, R.id.receiveMoney_remark, "cash at door");
-        click(receive, R.id.receiveMoney_deposit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterDeposit(receive, "750", "cash at door");
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The receipt download request is the sign that the deposit finished; balances are checked
         // after it.
         waitUntil(() -> shadowOf((DownloadManager) receive.getSystemService(DownloadManager.class)).getRequestCount() == 1);
@@ -74,6 +92,8 @@
         // Member 1002 starts at 1200.0, so the deposit of 750 brings the balance to 1950.0.
         assertEquals(1950.0, backend.store().memberById("1002").balance, 0.001);
         assertEquals(750.0, EmployeeEndpoints.of(backend.store()).collected.get(501L), 0.001);
+        // The confirmed deposit is sent exactly once.
+        assertEquals(1, backend.requests("Deposit_SavingBalance").size());
         DownloadManager.Request receipt = completeDownload(receive, receive.downloadId);
         assertEquals("https://portal.example/TempPdf/RCPT1001.pdf", shadowOf(receipt).getUri().toString());
         // The receipt lookup itself must go over HTTPS, while the returned PDF location is what
@@ -87,6 +107,19 @@
     }
 
     @Test
+    public void cancellingTheConfirmationDepositsNothing() {
+        ReceiveMoneyEmployee receive = openReceive();
+        fetchMember(receive, "SB100100002");
+        enterDeposit(receive, "750", "cash at door");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation sends no deposit, keeps member 1002 at 1200.0 and
+        // downloads no receipt.
+        assertEquals(0, backend.requests("Deposit_SavingBalance").size());
+        assertEquals(1200.0, backend.store().memberById("1002").balance, 0.001);
+        assertEquals(0, shadowOf((DownloadManager) receive.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void aFailedAccountLookupClosesTheProgress() {
         // The account lookup endpoint answers HTTP 500 for this test only, so the fetch fails.
         backend.replace("Get_SavingAcDetails", r -> BackendReply.status(500, "down"));
@@ -96,6 +129,23 @@
         waitUntil(() -> "Network Error".equals(toast()));
         // The failed lookup must not leave the progress bar showing.
         assertEquals(View.GONE, progressBar(receive).getVisibility());
+    }
+
+    @Test
+    public void aFailedDepositKeepsTheBalanceAndClosesTheProgress() {
+        // The deposit endpoint answers HTTP 500 for this test only, so the confirmed deposit fails.
+        backend.replace("Deposit_SavingBalance", r -> BackendReply.status(500, "down"));
+        ReceiveMoneyEmployee receive = openReceive();
+        fetchMember(receive, "SB100100002");
+        enterDeposit(receive, "750", "cash at door");
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Network Error".equals(toast()));
+        assertEquals(1, backend.requests("Deposit_SavingBalance").size());
+        // The failed deposit must not leave the progress bar showing, credit the member or
+        // start a receipt download.
+        assertEquals(View.GONE, progressBar(receive).getVisibility());
+        assertEquals(1200.0, backend.store().memberById("1002").balance, 0.001);
+        assertEquals(0, shadowOf((DownloadManager) receive.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -115,9 +165,7 @@
         // than an amount check.
         assertEquals("Error in fetching Member Details...try after some time", snackbar(receive));
 
-        type(receive, R.id.receiveMoney_saNumber, "SB100100002");
-        click(receive, R.id.receiveMoney_fetch);
-        waitUntil(() -> receive.fetchDetailsLayout.getVisibility() == View.VISIBLE);
+        fetchMember(receive, "SB100100002");
         click(receive, R.id.receiveMoney_deposit);
         // Once the member is loaded, the checks run amount first, then remark.
         assertEquals("Enter Amount", snackbar(receive));
